The class that re-runs a stored composable call is hard to follow and fragile to extend. Every branch of its dispatch repeats the same composer cast, argument unboxing and flag computation. The action codes are bare numbers. Any code other than 0 to 3 silently falls into the place alerts dialog. If a new overload ever stores a code the dispatcher does not know, it shows the wrong dialog instead of failing clearly.

Please restructure the dispatch so that:
- the shared work happens once;
- each dialog or screen has its own clearly named path;
- the codes have names;
- an unknown code is reported as an error.

Behaviour for the five existing cases must stay the same.

Today `invoke` is a single switch on `action` with five arms. Four arms have explicit case labels 0 to 3, and the fifth is the `default` arm. Each arm opens with the same three statements. It casts `obj` to `ComposerImpl`, unboxes `obj2` as an `Integer` and computes `flags` as `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. It then casts the stored `Object` and `Function` fields back to the types its target takes and calls that composable. Finally it returns `Unit.INSTANCE`. Only the middle part, the call itself, really differs between the arms.

The duplication is more than cosmetic. The comment explaining why bit 1 is set before `updateChangedFlags` sits only in case 0, although every arm does the same thing. The place alerts arm unboxes with `getClass()` instead of `intValue()`. It also pulls three of its fields into locals while the other arms cast inline. Anyone adding a sixth overload has to copy one of these arms and decide which variant to follow.

The more serious weakness is the `default` label. The field comment on `action` says so plainly: a value other than 0 to 3 runs the place alerts dialog branch. Right now only the five constructors assign `action`, and they assign 0, 1, 2, 3 and 4, so the catch-all happens to be correct. But suppose a future overload stores 5 and the matching case is forgotten. Control lands in the place alerts arm, which casts `second` to `ArrayList` and `firstCallback` to `Function1` on whatever that overload put there. The result is a `ClassCastException` from inside an unrelated dialog's path. Worse, if the types happen to line up, the wrong dialog renders silently. A code the dispatcher does not recognise should fail at the dispatch, naming the code.

The bare numbers add to this. Each constructor writes `this.action = 1;` and so on, and the only mapping from number to dialog lives in the class header comment, the constructor comments and the switch arms. Named constants make the constructors and the switch read the same way. They also let the switch use those names as labels, so a mismatch between a constructor and a case is visible at a glance.

My plan is to hoist the common prologue out of the switch. `invoke` casts the composer, unboxes the second argument and computes `flags` once, before looking at `action`. Then each case calls a private method that does only the casting and the composable call for its target. The switch gets five explicit labels, one per constant. The `default` label now throws an `IllegalStateException` whose message carries the unknown value. The single `return Unit.INSTANCE` moves after the switch.

I keep the order of operations each arm has today. The composer cast comes first, then the `Integer` cast and unboxing, then `updateChangedFlags`, then the call. So a caller passing a wrong first argument still gets the `ClassCastException` from the composer cast before anything else. A `null` or non-`Integer` second argument still fails on the unboxing, with the same exception types as now. For the place alerts case the unboxing becomes `intValue()` rather than `getClass()`. Both throw `NullPointerException` on `null` and are preceded by the same cast, so nothing observable changes there. `updateChangedFlags` is still called exactly once per invocation and before the composable, as it is now in every arm.

I considered two alternatives. One is to leave the switch as it is and just replace the literals with constants. That fixes readability of the constructors but keeps five copies of the prologue and the silent catch-all. Another is to replace the integer code with one small class per action, each holding properly typed fields. That would remove the `Object` casts entirely. But callers construct this class by overload, and every instance is handed around as a `Function2`. Splitting it would change what type those callers build, which is more than this cleanup needs. Keeping one class with typed private helpers gets most of the clarity without touching construction.

The constants are `public static final int`: ACTION_LOCATION_PICKER, ACTION_PLACE_SCREEN, ACTION_DEVICE_LIST, ACTION_RECOVERY_CODE and ACTION_PLACE_ALERTS, with values 0 to 4. They are public because `action` itself is a public field, so anyone reading it can compare against a name rather than a number. The values are exactly the ones the constructors already store, so nothing reading `action` sees a different number. The class header comment still lists the codes by number and still holds. The comment on the `action` field, however, describes the catch-all behaviour that goes away, so I rewrite it to say that invoke rejects values outside the named codes.

Each constructor changes only in the one line that assigns `action`: the literal becomes the matching constant. Parameter types, field assignments and overload shapes stay put. Every existing `new ScreenContent(...)` call therefore resolves to the same overload and produces an object equal in every field to what it produces now. The place alerts and recovery code dialogs pass a string, a list or string, and callbacks. The place and device screens pass the state and method references.

The private helpers each mirror exactly the casts and argument order of their old arm. The location picker helper keeps the `(M.Composer) composer` cast that case 0 uses today. The place alerts helper keeps its comment about casting back from `Object` fields and its local variables. I keep them because that comment explains why this arm's locals exist, and it stays true after the move. Helper names describe the target, for example invokeRecoveryCode and invokePlaceAlerts, so a reader can jump from the constant to the method.

Here is one example with a recovery code instance, built by the action 3 overload with `changedFlags` of 6. Today `invoke(composer, 0)` enters case 3, computes `updateChangedFlags(7)` and calls `DialogsKt.recoveryCodeDialog` with the two strings, then `secondCallback`, `third` and `firstCallback`. Afterwards `invoke` computes the same `updateChangedFlags(7)` before the switch. The case for ACTION_RECOVERY_CODE then calls the helper, which passes the same five values in the same order with that flags value, and `Unit.INSTANCE` is returned as before.

The second example is a hypothetical instance whose `action` is 5, say from a future overload with a forgotten case. Today that reaches `default`, which casts `this.second` to `ArrayList`. If the stored value is a `String`, the result is a `ClassCastException` that looks like a place alerts bug. Afterwards the prologue runs, the switch finds no matching label, and `invoke` throws `IllegalStateException` with the message "Unknown screen content action: 5". The message points straight at the dispatch.

There is one edge case to watch. Because the prologue now runs before the switch, an unknown action still pays for `updateChangedFlags` before throwing. That is harmless, since the call has no effect beyond computing the int. An unknown action with a bad `obj` will report the composer cast failure rather than the unknown code. I think that is acceptable, because the argument error is the first real fault either way.

A test should pin down the following:
- Each of the five overloads stores the matching constant in `action`.
- `invoke` with each instance reaches the intended composable with the flags computed from `changedFlags | 1`.
- A `null` or non-`Integer` second argument still throws as before.
- The `default` path throws `IllegalStateException` naming the code. Reaching that path needs an instance whose `action` is outside 0 to 4, which no public constructor produces, so the test probably needs reflection to set the final field. Alternatively it can simply assert that all five codes dispatch without reaching it.

@@ -23,7 +23,29 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructors; a value other than 0 to 3 runs the place alerts dialog branch.
+     * Action code for re-running the location picker dialog.
+     */
+    public static final int ACTION_LOCATION_PICKER = 0;
+    /**
+     * Action code for re-running the place screen.
+     */
+    public static final int ACTION_PLACE_SCREEN = 1;
+    /**
+     * Action code for re-running the device list.
+     */
+    public static final int ACTION_DEVICE_LIST = 2;
+    /**
+     * Action code for re-running the recovery code dialog.
+     */
+    public static final int ACTION_RECOVERY_CODE = 3;
+    /**
+     * Action code for re-running the place alerts dialog.
+     */
+    public static final int ACTION_PLACE_ALERTS = 4;
+
+    /**
+     * Set only by the constructors to one of the ACTION_ codes above; invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int action;
     public final Object first;
@@ -46,7 +68,7 @@
      */
     public ScreenContent(MainUiState first, Function2 firstCallback, Function0 secondCallback, Function1 second,
             Function1 third, int changedFlags) {
-        this.action = 1;
+        this.action = ACTION_PLACE_SCREEN;
         this.first = first;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -60,7 +82,7 @@
      */
     public ScreenContent(MainUiState first, Function2 firstCallback, Function1 second, Function2 third,
             Function1 secondCallback, int changedFlags) {
-        this.action = 2;
+        this.action = ACTION_DEVICE_LIST;
         this.first = first;
         this.firstCallback = firstCallback;
         this.second = second;
@@ -75,7 +97,7 @@
      */
     public ScreenContent(LatLngValue first, LatLngValue second, List third, Function0 secondCallback,
             Function2 firstCallback, int changedFlags) {
-        this.action = 0;
+        this.action = ACTION_LOCATION_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,7 +112,7 @@
      */
     public ScreenContent(String first, String second, Function0 secondCallback, Function1 third,
             Function0 firstCallback, int changedFlags) {
-        this.action = 3;
+        this.action = ACTION_RECOVERY_CODE;
         this.first = first;
         this.second = second;
         this.secondCallback = secondCallback;
@@ -104,7 +126,7 @@
      */
     public ScreenContent(String first, ArrayList second, Function1 third, Function1 firstCallback,
             Function0 secondCallback, int changedFlags) {
-        this.action = 4;
+        this.action = ACTION_PLACE_ALERTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,62 +137,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is set on the stored flags before updateChangedFlags, so a stored 0 goes in as 1
+        // and a stored 6 as 7.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.action) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 1 is set on the stored flags before updateChangedFlags, so a stored 0
-                    // goes in as 1 and a stored 6 as 7.
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    ApprovalPanels.LocationPickerDialog((LatLngValue) this.first, (LatLngValue) this.second,
-                            (List) this.third, (Function0) this.secondCallback, (Function2) this.firstCallback,
-                            (M.Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    ScreenComponents.PlaceScreen((MainUiState) this.first, (Function2) this.firstCallback,
-                            (Function0) this.secondCallback, (Function1) this.second, (Function1) this.third,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    ScreenComponents.DeviceList((MainUiState) this.first, (Function2) this.firstCallback,
-                            (Function1) this.second, (Function2) this.third, (Function1) this.secondCallback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    DialogsKt.recoveryCodeDialog((String) this.first, (String) this.second,
-                            (Function0) this.secondCallback, (Function1) this.third, (Function0) this.firstCallback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case ACTION_LOCATION_PICKER:
+                invokeLocationPicker(composer, flags);
+                break;
+            case ACTION_PLACE_SCREEN:
+                invokePlaceScreen(composer, flags);
+                break;
+            case ACTION_DEVICE_LIST:
+                invokeDeviceList(composer, flags);
+                break;
+            case ACTION_RECOVERY_CODE:
+                invokeRecoveryCode(composer, flags);
+                break;
+            case ACTION_PLACE_ALERTS:
+                invokePlaceAlerts(composer, flags);
+                break;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    // Cast back from Object fields, which the other actions fill with other types.
-                    ArrayList second = (ArrayList) this.second;
-                    Function1 firstCallback = (Function1) this.firstCallback;
-                    Function0 secondCallback = (Function0) this.secondCallback;
-                    DialogsKt.showPlaceAlertsDialog((String) this.first, second, (Function1) this.third,
-                            firstCallback, secondCallback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen content action: " + this.action);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLocationPicker(ComposerImpl composer, int flags) {
+        ApprovalPanels.LocationPickerDialog((LatLngValue) this.first, (LatLngValue) this.second,
+                (List) this.third, (Function0) this.secondCallback, (Function2) this.firstCallback,
+                (M.Composer) composer, flags);
+    }
+
+    private void invokePlaceScreen(ComposerImpl composer, int flags) {
+        ScreenComponents.PlaceScreen((MainUiState) this.first, (Function2) this.firstCallback,
+                (Function0) this.secondCallback, (Function1) this.second, (Function1) this.third,
+                composer, flags);
+    }
+
+    private void invokeDeviceList(ComposerImpl composer, int flags) {
+        ScreenComponents.DeviceList((MainUiState) this.first, (Function2) this.firstCallback,
+                (Function1) this.second, (Function2) this.third, (Function1) this.secondCallback,
+                composer, flags);
+    }
+
+    private void invokeRecoveryCode(ComposerImpl composer, int flags) {
+        DialogsKt.recoveryCodeDialog((String) this.first, (String) this.second,
+                (Function0) this.secondCallback, (Function1) this.third, (Function0) this.firstCallback,
+                composer, flags);
+    }
+
+    private void invokePlaceAlerts(ComposerImpl composer, int flags) {
+        // Cast back from Object fields, which the other actions fill with other types.
+        ArrayList second = (ArrayList) this.second;
+        Function1 firstCallback = (Function1) this.firstCallback;
+        Function0 secondCallback = (Function0) this.secondCallback;
+        DialogsKt.showPlaceAlertsDialog((String) this.first, second, (Function1) this.third,
+                firstCallback, secondCallback, composer, flags);
     }
 }
